Document rows are handled badly when requests overlap or the screen goes away. If the view stops while a file is uploading, downloading or being removed, the request is dropped but its row stays in loading mode. A change the server has already accepted can also lose its write to local storage in the same way. And one row can have several requests running at once, each resetting it under the others.

Interrupted rows should return to normal, accepted changes should still be stored, and a busy row should ignore further requests. Cached files should still open at any time.

The presenter puts every request into one CompositeDisposable, and onViewStopped does a single thing, which is to clear it. That is right for the requests themselves, because nothing should call back into a stopped view. The trouble is what the clearing leaves behind. A row enters loading mode before its request is sent, and it leaves that mode only from the callbacks of the request. A disposed observer gets neither a success nor an error, so nobody takes the row out of loading again.

Take a row whose document has id 7 and whose removal is running when the view stops. Under the present lines setLoadingMode has been called with R.string.removing_document, clear disposes the request, and neither onApiSuccess nor onApiError runs. The row keeps the removing text. A later start probably redraws the rows from a fresh lease, but that depends on the fetch succeeding, and I don't want the state of a row to hang on a different request.

The same clearing reaches one step too far in saveUpdatedDocInDb. By the time that method runs, the server has answered with the updated document, so the change is a fact. The write of the lease to local storage nevertheless goes into the same container as the requests. If the view stops between the response and the end of that write, the write can be cancelled, and local storage keeps the old document although the row has already been updated.

The third weakness is overlap. Nothing in uploadDocumentFile, openDocument or removeDocumentFile asks whether the row already has something running. Two calls for one row give two live requests, and whichever ends first resets or updates the row while the other is still under way. For an upload and a removal of the same document, the final content also depends on which answer arrives last. The loading mode probably hides the controls of the row, but the presenter should not lean on that.

The first and the third come from the presenter not knowing which rows are busy. So I keep a set of rows, loadingRows, next to the container. A row enters it when its loading mode begins and leaves it when its request ends. Set.add already reports whether the element was new, so one small helper can both refuse a busy row and switch a free one to loading. The row has to be recorded before the subscription is made, because a source that answers immediately would otherwise finish before its row was known.

For leaving the set I use doFinally on the request and do not repeat a removal in each callback. It runs after success, after an error and on disposal, exactly once per subscription. That matters because I only know the two callbacks this class overrides. If the wrapper classes have some other way of ending a request, a removal placed in the callbacks would miss it and the row would refuse work until the next stop. With doFinally the bookkeeping follows the stream and not the wrapper.

Disposal triggering doFinally has one consequence for onViewStopped. Clearing the container empties loadingRows as a side effect, so the interrupted rows have to be copied beforehand. The order is then copy, clear, reset. With the document 7 example the copy holds one row, the set is empty after clear, and setupView is called once, which is the same reset the error path already uses. Doing the reset after the clear also means no late answer can touch the row in between.

I considered letting a new request replace the running one, so that the last action wins. Disposing an upload does not undo it on the server, though, and the replaced request may still take effect after the new one. Turning the second request away is the honest choice, since the first is still undecided. With an upload running on a row, a call to removeDocumentFile today sends a second request; afterwards the add returns false and nothing is sent, and the row keeps showing the upload text.

Opening deserves a softer rule. A cached file needs no request and no loading mode, so it should open whether or not the row is busy, as it does now. Only the branch that downloads asks the helper first. If the row is already loading, the call does nothing, which also keeps a second tap from downloading the same file twice and opening it twice.

Upload and removal both go through updateDocument and differ in the path, the loading text and the error text. Adding the same tracking to two copies would invite them to drift apart, so I give them one private method that takes those three values. Removal passes null as the path, just as it does today. The guards in front stay where they are: a null row is still ignored by both, and an empty path is still ignored by upload, so an empty path can never turn into a removal by accident.

For the local write I simply leave it out of the container. The observer passed to it does nothing on completion and prints the stack trace on failure, so it holds neither the view nor a row, and letting it finish after a stop is harmless. A second container cleared at some later point would need a lifecycle hook that this class does not have. A static check may complain about the ignored handle, so the comment there states the intent.

One gap remains that I accept. A view that starts again very quickly may fetch the lease before the write has finished and show the older document for a moment. That can already happen today, and with cancelled writes the stale copy could last much longer. I also don't try to resume an upload that a stop has interrupted; the row simply becomes usable again and the user decides.

The public surface does not move. Hilt builds the presenter through its three-argument constructor, and the set is initialised at its field, so the component and the factory go on working as they are. The set relies on rows comparing by identity, which is probably what a custom view does. The callbacks touch views, so they presumably arrive on the main thread together with doFinally, and a plain HashSet is enough.

Tests should hold a request open with a subject-like source. One stops the view and expects setupView once on the loading row and none on an idle one. Another calls upload and then removal on the same row and expects a single updateDocument call, then completes it and expects a further call to go through. A third lets the update succeed, stops the view while the local write is pending, and checks that the write is still subscribed. The last opens a cached file on a busy row and expects it to open without a download.

@@ -2,9 +2,11 @@
  * Loads a lease's documents and carries out upload, open and removal for single document rows.
  * onViewStarted fetches the lease for the view's lease id and keeps it in lease. A successful
  * upload or removal then swaps the matching document inside that lease's list and writes the lease
- * back to local storage, so those paths rely on the lease having loaded. Every request goes into
- * one CompositeDisposable, which onViewStopped clears. A row shows a loading mode while its
- * request runs and is reset with setupView when the request fails.
+ * back to local storage, so those paths rely on the lease having loaded. Lease and document
+ * requests go into one CompositeDisposable, which onViewStopped clears; the local write is kept out
+ * of it, so that a change the server has accepted is still stored. A row carries at most one
+ * request: it shows a loading mode while that runs, turns further requests away, and is reset with
+ * setupView when the request fails or the view stops.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.uploaddocuments;
 
@@ -14,7 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,11 @@
     private final Context context;
     private final LeaseManagementRepository leaseRepo;
     private final CompositeDisposable disposable;
+    /**
+     * Rows with a running request. startLoading adds a row, and the request takes it out again when
+     * it succeeds, fails or is disposed.
+     */
+    private final Set<UploadDocumentView> loadingRows = new HashSet<>();
 
     private UploadDocumentsContract.View view;
     /**
@@ -69,8 +79,15 @@
 
     @Override
     public void onViewStopped() {
+        // Disposing a request takes its row out of loadingRows, so the rows are copied first.
+        List<UploadDocumentView> interruptedRows = new ArrayList<>(loadingRows);
+
         // clear disposes pending requests but keeps the container usable for the next start.
         disposable.clear();
+
+        // A disposed request reports neither success nor error, so its row is reset here.
+        for (UploadDocumentView documentView : interruptedRows)
+            documentView.setupView();
     }
 
     @Override
@@ -78,9 +95,22 @@
         // A missing row or an empty path is ignored before the row enters loading mode.
         if (documentView == null || TextUtils.isEmpty(filePath))
             return;
-        documentView.setLoadingMode(R.string.uploading_document);
+
+        changeDocumentFile(documentView, filePath, R.string.uploading_document,
+                R.string.error_uploading_document);
+    }
+
+    /**
+     * Sends a file change for one document and brings the stored lease and the row up to date. A
+     * null filePath removes the file. Nothing is sent while the row has another request running.
+     */
+    private void changeDocumentFile(UploadDocumentView documentView, String filePath,
+                                    int loadingTextId, int errorTextId) {
+        if (!startLoading(documentView, loadingTextId))
+            return;
 
         disposable.add(leaseRepo.updateDocument(documentView.getDocument(), filePath)
+                .doFinally(() -> loadingRows.remove(documentView))
                 .subscribeWith(new SingleApiWrapper<LeaseDocument>(view) {
                     @Override
                     protected void onApiSuccess(LeaseDocument response) {
@@ -93,7 +123,7 @@
                         } else {
                             documentView.setupView();
                             UploadDocumentsPresenterImpl.this.view.showErrorMessage(
-                                    UploadDocumentsPresenterImpl.this.context.getString(R.string.error_uploading_document));
+                                    UploadDocumentsPresenterImpl.this.context.getString(errorTextId));
                         }
                     }
 
@@ -109,7 +139,8 @@
 
     /**
      * A file already cached under the document's name opens at once. Otherwise the row shows a
-     * loading mode while the file downloads, and is reset before the downloaded file opens.
+     * loading mode while the file downloads, and is reset before the downloaded file opens. No
+     * download starts while the row has another request running.
      */
     @Override
     public void openDocument(UploadDocumentView documentView) {
@@ -121,10 +152,9 @@
         File file = FileUtils.getFileFromCache(context, document.getFileName());
         if (file != null && file.exists()) {
             FileUtils.openFile(context, file);
-        } else {
-            documentView.setLoadingMode(R.string.opening_document);
-
+        } else if (startLoading(documentView, R.string.opening_document)) {
             disposable.add(leaseRepo.getDocument(document)
+                    .doFinally(() -> loadingRows.remove(documentView))
                     .subscribeWith(new FileDownloadWrapper(view, document.getFileName(), true) {
                         @Override
                         protected void onApiSuccess(File file) {
@@ -146,44 +176,25 @@
         if (documentView == null)
             return;
 
-        documentView.setLoadingMode(R.string.removing_document);
-
-        // Removal reuses updateDocument with null in place of a file path.
-        disposable.add(leaseRepo.updateDocument(documentView.getDocument(), null)
-                .subscribeWith(new SingleApiWrapper<LeaseDocument>(view) {
-                    @Override
-                    protected void onApiSuccess(LeaseDocument response) {
-                        if (response != null) {
-                            saveUpdatedDocInDb(response);
-
-                            documentView.updateDocument(response);
-                        } else {
-                            documentView.setupView();
-                            UploadDocumentsPresenterImpl.this.view.showErrorMessage(
-                                    UploadDocumentsPresenterImpl.this.context.getString(R.string.error_removing_document));
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError() {
-                        super.onApiError();
-                        documentView.setupView();
-                        UploadDocumentsPresenterImpl.this.view.showLoadingComplete();
-                    }
-                }));
+        // Removal takes the same path as an upload, with null in place of a file path.
+        changeDocumentFile(documentView, null, R.string.removing_document,
+                R.string.error_removing_document);
     }
 
     /**
      * Puts the updated list back on the lease and persists it. Completion is ignored and errors
-     * are only printed, so the row update does not wait for storage.
+     * are only printed, so the row update does not wait for storage. The write goes on when the
+     * view stops.
      */
     private void saveUpdatedDocInDb(LeaseDocument updatedLeaseDocument) {
         List<LeaseDocument> updatedDocumentList = getUpdatedDocumentList(updatedLeaseDocument);
         lease.setLeaseDocuments(updatedDocumentList);
 
-        disposable.add(leaseRepo.updateLeaseInDB(lease)
+        // Deliberately not added to disposable: the server already holds this change, and the
+        // observer touches neither the view nor a row.
+        leaseRepo.updateLeaseInDB(lease)
                 .subscribe(() -> {
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -207,4 +218,17 @@
 
         return documentList;
     }
+
+    /**
+     * Marks the row as busy and shows its loading text. Returns false, leaving the row as it is,
+     * when another request for it is still running. Call it before subscribing, so that a request
+     * that ends at once still finds its row in loadingRows.
+     */
+    private boolean startLoading(UploadDocumentView documentView, int loadingTextId) {
+        if (!loadingRows.add(documentView))
+            return false;
+
+        documentView.setLoadingMode(loadingTextId);
+        return true;
+    }
 }
